Screens that build the balance view in code cannot pick its gain and loss colours through layout attributes. Let them choose both colours at runtime. A gain or loss already on display should switch immediately, without its amounts being supplied again. Zero balances keep their neutral colour.

Today setBalance works out revenue minus refunds in a local variable, colours the total from its sign and then forgets the result. The colour is therefore decided only at the moment the amounts arrive. BalanceActivity creates the view with just a context and then calls setBalance(income, expense, 2, true), so it has no attribute set to carry its own colours. Even if the colour values change afterwards, nothing applies them to a total that is already coloured.

I want a single public method, setSignColors, that takes both colours, stores them and recolours the total on the spot. For that the view has to remember the last difference, so I keep it in a lastBalance field that setBalance fills in. Asking callers to repeat setBalance instead would make them hold on to both amounts, the format and the animation flag, and it would probably redraw the chart for what is only a text colour change. Reading the sign back from the displayed text is worse, since that text is formatted for people and may be partway through an animation.

Take revenue 120 and refunds 150. The balance is -30 and the total gets the negative colour, but under the present lines that -30 is gone once setBalance returns. With the new lines lastBalance holds -30, so setSignColors(0xFF1E88E5, 0xFFFB8C00) turns the total to 0xFFFB8C00 straight away. With 150 and 120 the stored value is 30 and the same call gives 0xFF1E88E5.

Zero needs care. lastBalance starts at zero, and equal amounts also give zero; in both cases the new method stores the colours and leaves the text colour alone, because neutralColor covers equality and is not being replaced. Colours chosen before the first setBalance are simply picked up by that call. A test should pin down the positive and negative recolouring, the untouched zero case, and colours set ahead of the first balance. The setBalance signature and the colours it picks stay as they are, so existing callers see no difference.

@@ -60,6 +60,10 @@
      * revenue equals refunds.
      */
     public int neutralColor = 0;
+    /**
+     * Revenue minus refunds from the latest setBalance call; zero before the first one.
+     */
+    public double lastBalance = 0;
 
     public BalanceLayout(Context context) {
         super(context);
@@ -124,11 +128,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces both sign colours and recolours the total at once if it shows a nonzero balance.
+     * A zero balance keeps its current colour.
+     */
+    public final void setSignColors(int positive, int negative) {
+        positiveColor = positive;
+        negativeColor = negative;
+        if (lastBalance > 0) {
+            totalAmountView.setTextColor(positiveColor);
+        } else if (lastBalance < 0) {
+            totalAmountView.setTextColor(negativeColor);
+        }
+    }
+
     public final void setBalance(double revenue, double refunds, int format, boolean forceAnimate) {
 
         // The sign of revenue minus refunds picks the colour; for example, revenue 120 and refunds
         // 150 give -30 and the negative colour.
         double balance = revenue - refunds;
+        lastBalance = balance;
         if (balance > 0) {
             totalAmountView.setTextColor(positiveColor);
         } else
